The adapter can already lay out trailing title/subtitle rows built from name pairs, but nothing outside the class can supply those pairs, so the footer layout is never used. Even if pairs were present, only the single row right after the labels would be treated as extra, so a second pair would be read as a label that does not exist. Screens need to show any number of name-pair rows after the label/value rows, and to replace or clear them later. Recycled trailing rows must not keep a hidden title or a highlighted value from an earlier row.

The adapter holds two copied lists, `labels` and `values`, plus an optional `extraItems` list of `NamePair`. `getItemCount` returns the label count, plus the size of `extraItems` when that list is not null. `getItemViewType` asks `isExtraPosition`, which is true only when `position == labels.size()`, and in that case returns `TYPE_FOOTER`. `onCreateViewHolder` then builds a `FooterViewHolder` from the title/subtitle binding. On bind, a footer position reads `extraItems.get(toExtraIndex(position))`, and every other position reads `labels.get(position)` and `values.get(position)`.

The gap is simple. `extraItems` is private, it starts as null, and nothing in the class ever assigns it. So `getItemCount` always equals `labels.size()`, position `labels.size()` is never bound, and the footer branch, `FooterViewHolder` and the title/subtitle layout are all unreachable. The class comment describes rows "built from an optional list of name pairs", but there is no way to supply that list. The feature I want is a public way to give the adapter its trailing pairs and to replace or clear them.

Once pairs can be supplied, the position mapping has to change too. Take 3 labels and 2 pairs. `getItemCount` returns 5. Position 3 passes `isExtraPosition` and reads `extraItems.get(0)`, which is right. Position 4 fails the equality test, so it takes the item path and calls `labels.get(4)` on a three-element list, which throws `IndexOutOfBoundsException`. The single-footer rule only fits a list of exactly one pair. I will change `isExtraPosition` to `position >= labels.size()`. `toExtraIndex` already subtracts the label count, so position 4 maps to index 1 without any change in arithmetic. Only its comment needs to mention the second example.

I considered keeping one footer and putting all the pairs into it, or keeping the equality test and clamping the index. Both fight what the code already does: it has one `NamePair` per bind, one title and one subtitle view per holder, and an index mapping built for more than one entry. Treating every trailing position as an extra row fits those pieces and adds no new layout.

For the public entry point I will add `setExtraItems(List<NamePair>)`. It copies the list, the same way the constructor copies `labels` and `values`, so later changes to the caller's list cannot make the count disagree with what RecyclerView was told. Passing null or an empty list stores null, which brings back the current state exactly: `getItemCount` counts only labels. I will also add a small `getExtraItemCount` that returns 0 while nothing is set. The setter uses it for the old and new counts, and screens can use it to decide whether to show related UI.

To notify the view, I will report a range removal for the old extra rows and then a range insertion for the new ones, both starting at `labels.size()`. I chose this over `notifyDataSetChanged` because the label rows are untouched and should not rebind or lose their animations. RecyclerView applies the two steps in order. After the removal it expects `labels.size()` rows, and after the insertion it expects `labels.size() + newCount`, which is what `getItemCount` returns. I skip each call when its count is zero, so clearing an already empty set sends no events.

Making several trailing rows possible exposes two recycling problems in the footer bind branch that could not matter before. First, a blank title sets the label view to `View.GONE`, but a non-blank title only calls `setText` and never sets it visible again. The item branch already handles this, with a comment about recycled holders. With many footer rows, a holder hidden by one pair with a blank first name would keep its label hidden when it is reused for a pair that has a name. I will add the same `View.VISIBLE` call to the footer branch.

Second, the highlight colour. The footer branch applies `textColor` when `position + 1 == values.size()` and has no else branch. The item branch restores `defaultValueColors`, which it captures when the holder is created. Footer positions start at `labels.size()`, and the constructor comment says `values` has at least as many entries as `labels`. So a footer row gets the highlight when `values` has more entries than `labels`. For example, with 3 labels and 4 values, position 3 is the first extra row and gets the colour. If that holder is later recycled to position 4, it would keep the colour. I will give `FooterViewHolder` its own `defaultValueColors`, captured from `valueView.getTextColors()` in the constructor before any colour is set, and restore it in an else branch. The rule for which row is highlighted does not change.

Callers today all construct the adapter with `-1` for the colour and never touch extra rows. For them nothing changes. `extraItems` stays null, `isExtraPosition` is false for every position below the label count, which covers every position they have, and the item branch runs exactly as before. The wider `>=` comparison only matters for positions at or beyond `labels.size()`, and those exist only after a caller sets pairs.

Some comments have to change with the code. The class comment says the row at exactly the label count is a footer that reads the first pair. It will say that every row from the label count onward is an extra row that reads the pair at its offset past the labels, and it will name the setter as the way to supply them. The `isExtraPosition` comment currently says that only the single position equal to the label count is extra, with the 3-label example. It will describe positions 3 and 4 for 3 labels and 2 pairs. The `extraItems` field comment will say that the setter replaces the list as a whole with a copy.

Edge cases. A null element inside the supplied list will still throw when its names are read. That is the same risk any pair list carries, and the setter should not quietly change what the caller asked to show. A pair whose first name is only spaces hides the title, and a pair whose last name is empty shows "-", as the footer branch already does. Calling the setter twice with lists of different lengths works because removal and insertion always start at the same offset. Calling it before the adapter is attached is harmless, because the notify calls do nothing without observers.

A test should check that with 3 labels and no pairs the count is 3 and every view type is the item type. After setting two pairs, the count should be 5, positions 3 and 4 should report the footer type, and binding position 4 should show the second pair's first and last name. Setting an empty list should bring the count back to 3. A recycling test should bind a footer holder to a pair with a blank first name and then to a pair with a name, and check that the title is visible. With 3 labels, 4 values and a colour, it should bind a footer holder to position 3 and then to position 4, and check that the value colour at position 4 is back to the layout default.

As a worked example, take labels "A", "B", "C", values "1", "2", "3", "4", colour `0xFFFF0000`, and pairs ("Ann","Lee") and ("", "Kim"). Today the count is 3, and position 3 is never requested because there is no way to set the pairs. With the new lines, the count is 5. Position 3 shows "Ann" over "Lee" in red, because 3 + 1 equals 4 values. Position 4 hides its title, shows "Kim", and uses the default value colour.

@@ -1,9 +1,10 @@
 /*
  * Shows label/value rows from two parallel lists, followed by rows built from an optional list of
- * name pairs. Rows whose index is below the label count use the two-line item layout. The row at
- * exactly the label count is a footer that uses the title/subtitle layout and reads the first
- * extra pair. Blank labels hide their view and empty values show a dash. A chosen color can be
- * applied to the value on the row one below the value count.
+ * name pairs that callers supply through setExtraItems. Rows whose index is below the label count
+ * use the two-line item layout. Every row from the label count onward is an extra row that uses
+ * the title/subtitle layout and reads the extra pair at its offset past the labels. Blank labels
+ * hide their view and empty values show a dash. A chosen color can be applied to the value on the
+ * row one below the value count.
  */
 package app.ui.adapter;
 
@@ -31,7 +32,8 @@
      */
     private int textColor = -1;
     /**
-     * While this is null, getItemCount counts only the labels.
+     * While this is null, getItemCount counts only the labels. It is replaced as a whole by
+     * setExtraItems, which keeps its own copy of the caller's list.
      */
     private List<NamePair> extraItems;
 
@@ -59,6 +61,35 @@
         return base;
     }
 
+    /**
+     * Returns how many extra rows follow the labels, or 0 while none are set.
+     */
+    public int getExtraItemCount() {
+        return extraItems == null ? 0 : extraItems.size();
+    }
+
+    /**
+     * Replaces the rows shown after the labels with one title/subtitle row per pair, in list
+     * order. Passing null or an empty list removes every extra row. The list is copied, so later
+     * changes to the caller's list don't reach the adapter. Label rows are not rebound.
+     */
+    public void setExtraItems(List<NamePair> items) {
+        int start = labels.size();
+        int oldCount = getExtraItemCount();
+        if (items == null || items.isEmpty()) {
+            extraItems = null;
+        } else {
+            extraItems = new ArrayList<>(items);
+        }
+        int newCount = getExtraItemCount();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(start, newCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isExtraPosition(position)) {
@@ -68,14 +99,14 @@
     }
 
     private boolean isExtraPosition(int position) {
-        // Only the single position equal to the label count counts as extra. For example, with 3
-        // labels, position 3 is the footer and positions 0 to 2 are items.
-        return position == labels.size();
+        // Every position from the label count onward is extra. For example, with 3 labels and 2
+        // extra pairs, positions 0 to 2 are items and positions 3 and 4 are extra rows.
+        return position >= labels.size();
     }
 
     private int toExtraIndex(int position) {
-        // Maps a footer position to its index in extraItems. With 3 labels, position 3 maps to
-        // index 0.
+        // Maps an extra row position to its index in extraItems. With 3 labels, position 3 maps
+        // to index 0 and position 4 maps to index 1.
         return position - labels.size();
     }
 
@@ -98,6 +129,8 @@
             // the view. The value is not trimmed, so a value of only spaces is shown as it is.
             if (title != null && !"".equals(title.trim())) {
                 FooterViewHolder.getLabelView((FooterViewHolder) holder).setText(title);
+                // A recycled extra row may have been hidden earlier by a blank first name.
+                FooterViewHolder.getLabelView((FooterViewHolder) holder).setVisibility(View.VISIBLE);
             } else {
                 FooterViewHolder.getLabelView((FooterViewHolder) holder).setVisibility(View.GONE);
             }
@@ -111,6 +144,10 @@
             // With 4 values, only position 3 qualifies for the custom color.
             if (position + 1 == values.size() && textColor != -1) {
                 FooterViewHolder.getValueView((FooterViewHolder) holder).setTextColor(textColor);
+            } else {
+                // Extra rows are recycled among themselves, so one that once held the highlighted
+                // value goes back to the layout's own colors.
+                FooterViewHolder.getValueView((FooterViewHolder) holder).setTextColor(((FooterViewHolder) holder).defaultValueColors);
             }
 
         } else {
@@ -189,6 +226,7 @@
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ColorStateList defaultValueColors;
         private final TextView labelView;
         private final TextView valueView;
         private final int position;
@@ -197,6 +235,8 @@
             super(binding.getRoot());
             this.labelView = binding.titleText;
             this.valueView = binding.subtitleText;
+            // Captured before any custom color is set, so it holds the layout's own value colors.
+            this.defaultValueColors = valueView.getTextColors();
             this.position = type;
             this.itemView.setOnClickListener(this);
         }
